Our STUN value definitions cover ports, the cookie and attribute types, but say nothing about the message header itself. Code that receives a datagram has no shared way to tell whether it is a whole STUN message, whether it is a success or an error reply, or whether an attribute it does not recognise may be ignored. The rule for ignorable types exists only as a remark in the cookie comments. We want these questions answerable from the definitions class, correctly even for type values built from signed bytes. Existing constants and their values must stay as they are.

The class describes itself as the place that gathers the values STUN handling needs under RFC 5389. It gives ports, a maximum message size of 800 and the cookie 0x2112A442, then goes straight on to attribute types, starting with MAPPED-ADDRESS at 0x0001. Between the cookie and that first attribute there is a gap: the header which carries the cookie is never described. Its size, its length field, the place of the cookie and the meaning of its first two bytes all have to come from somewhere else.

One rule that receiving code needs is already written down, but in an odd spot. The comment on STUN_COOKIE_B4 ends by saying that types 0x8000 and above are comprehension-optional. That is a fact about attributes and has nothing to do with the last byte of the cookie, and as prose it can't be used by any code. Someone deciding whether to skip an unfamiliar attribute has to find the sentence by luck and then type 0x8000 again.

I know that the client logic allocates its receive buffer with MAX_STUN_MESSAGE_SIZE, and that the result class switches on a few attribute constants. The parsing around them probably carries its own literals for the header, which I still have to check. Moving those over is separate work. What belongs here is the vocabulary, plus the few small decisions that follow directly from it.

I considered adding constants only, which would keep this a pure list of values. The trouble is that the class bits of a message type are not adjacent: they are 0x0100 and 0x0010, with method bits on both sides. Every reader of a bare constant would have to repeat the same masking. A few static methods beside the masks settle that once, and they need no state, so the private constructor on an abstract class still fits.

I also considered listing whole message types, such as 0x0101 for a Binding success response. That works for Binding but mixes two independent fields into one number. With a class mask of 0x0110 and a method mask of 0x3EEF the two questions stay separate. The masks don't overlap, and together they cover 0x3FFF, the fourteen bits a STUN message type may use. The top two bits are always zero, and that becomes the first cheap test on a datagram.

For recognising a message I want one method, isStunMessage, that takes the buffer and the number of bytes received. The count has to be a parameter because a receive buffer of 800 bytes usually holds a much shorter datagram, so buff.length says nothing about what arrived. The method refuses fewer than 20 bytes, and also a count larger than the array, before it reads anything. After that it checks the top bits, the length field and the four cookie bytes.

The length field counts the bytes after the header and must be a multiple of four, since attributes are padded. Take a success response with one IPv4 XOR-MAPPED-ADDRESS: it begins 01 01 00 0C 21 12 A4 42, has a body of 12 and is 32 bytes long. Today the class offers nothing to call on it. With the new lines, 20 plus 12 equals 32, the cookie matches and the answer is true. If only 28 bytes arrived, the sum no longer matches and the answer is false.

For the same reply, getMessageType returns 0x0101, getMessageClass returns 0x0100, which is the success class, and getMessageMethod returns 0x0001, which is Binding. An error reply has type 0x0111: its class comes out as 0x0110 and its method is still 0x0001. A request, 0x0001, gives class zero. These results show that the split works for the messages a Binding exchange actually uses.

The cookie comparison needs some care with signs. The third byte of 0x2112A442 is 0xA4, which as a Java byte is -92. Comparing a raw byte with the int 0xA4 would never match. STUN_COOKIE_B4 is a byte made by a cast, and its siblings are meant for the same use, so comparing bytes with bytes is right, and I use those four constants and don't rebuild an int. The length field is the opposite case: both of its bytes are masked with 0xFF before being joined.

The same sign problem affects attribute types. A caller that writes buffer[at] << 8 | buffer[at + 1] & 0xFF, as the client logic test does, gets a negative int for any type from 0x8000 up. The bytes 80 22 become -32734. A plain comparison with 0x8000 would call that comprehension-required, which is exactly wrong. So both isComprehensionRequired and isKnownAttribute first reduce the value to its low sixteen bits, and -32734 is treated as 0x8022, optional and known.

The boundary itself is strict: 0x7FFF is still required and 0x8000 is the first optional type, so the test is a less-than against STUN_ATTRIBUTE_OPTIONAL_START. Whether a type is known is a different question, and I keep it in its own method. Known here means only that the class defines a constant for it, and says nothing about whether the client acts on it. A caller that must reject a message combines the two: required and not known.

isKnownAttribute is a switch over the attribute constants. A range check would be shorter, but the numbers have holes, so 0x000C would slip through between REFLECTED-FROM and REALM. The switch also fails to compile if two constants ever get the same value, which is a useful side effect. Its cost is that a new attribute now has to be entered there as well as in the table, so a sentence above the table says so.

A reply from an RFC 3489 server is a case I decide on purpose. Such a server knows no magic cookie, so isStunMessage may return false for a reply that an older exchange would accept. I say this in its comment, because a caller that still supports such servers shouldn't use the method as its only gate. Nothing calls it yet, so no current behaviour depends on that choice. Two comments also need correcting: the class description, and the constructor remark that the type only holds constants. Every existing constant keeps its name and value, so callers that use them as array sizes or case labels compile as before.

A test should pin down the 32-byte reply as true, then the same bytes with a count of 28, with a count of 19, with a count beyond the array, with the first byte set to 0x80 and with one cookie byte altered, all false. It should check class and method for 0x0001, 0x0101 and 0x0111. For attributes it should cover 0x7FFF and 0x8000 on either side of the boundary, -32734 as optional and known, and 0x000C as required and unknown.

@@ -1,13 +1,13 @@
 package jp.co.wellavio.touclientlibrary.stun;
 
 /**
- * rfc5389で定義されたSTUNで扱う値定義をまとめたクラス.
+ * rfc5389で定義されたSTUNで扱う値定義と、その値を判定する静的メソッドをまとめたクラス.
  */
 public abstract class StunTypes {
 
 	/**
-	 * The constructor is private on an abstract class, so this type only holds constants and is
-	 * never instantiated.
+	 * The constructor is private on an abstract class, so this type is never instantiated. It only
+	 * holds constants and static methods that interpret them.
 	 */
 	private StunTypes() {
 	}
@@ -21,6 +21,15 @@
 	/** Maximum packet size for UDP transport */
 	public static final int MAX_STUN_MESSAGE_SIZE = 800;
 
+	/** Size of the fixed message header in bytes */
+	public static final int STUN_HEADER_SIZE = 20;
+
+	/** Offset of the 16 bit message length, which does not count the header itself */
+	public static final int STUN_HEADER_LENGTH_OFFSET = 2;
+
+	/** Offset of the STUN Cookie in the header */
+	public static final int STUN_HEADER_COOKIE_OFFSET = 4;
+
 	/** STUN Cookie - Fixed value */
 	public static final int STUN_COOKIE = 0x2112A442;
 
@@ -41,10 +50,33 @@
 	public static final byte STUN_COOKIE_B3 = (byte)((STUN_COOKIE >> 8) & 0xFF);
 	/**
 	 * Taking the most significant byte first gives network byte order, so B1 to B4 match the
-	 * cookie bytes in a received header in that order. Types 0x8000 and above are
-	 * comprehension-optional in RFC 5389.
+	 * cookie bytes in a received header in that order.
 	 */
 	public static final byte STUN_COOKIE_B4 = (byte)(STUN_COOKIE & 0xFF);
+
+	/** Bits of the message type that hold the message class */
+	public static final int STUN_CLASS_MASK = 0x0110;
+
+	/** Message class of a request */
+	public static final int STUN_CLASS_REQUEST = 0x0000;
+
+	/** Message class of an indication */
+	public static final int STUN_CLASS_INDICATION = 0x0010;
+
+	/** Message class of a success response */
+	public static final int STUN_CLASS_SUCCESS_RESPONSE = 0x0100;
+
+	/** Message class of an error response */
+	public static final int STUN_CLASS_ERROR_RESPONSE = 0x0110;
+
+	/** Bits of the message type that hold the method */
+	public static final int STUN_METHOD_MASK = 0x3EEF;
+
+	/** Binding method */
+	public static final int STUN_METHOD_BINDING = 0x0001;
+
+	/** First attribute type that is comprehension-optional in RFC 5389 */
+	public static final int STUN_ATTRIBUTE_OPTIONAL_START = 0x8000;
 
 	/** MAPPED-ADDRESSアトリビュートタイプ */
 	public static final int STUN_ATTRIBUTE_MAPPEDADDRESS = 0x0001;
@@ -113,6 +145,8 @@
 	public static final int STUN_ATTRIBUTE_PADDING = 0x0026;
 	
 /*
+Keep this table, the constants above and isKnownAttribute() below in step.
+
 +------------------------+-------------------------------+
 | Attribute              | Attribute Type                |
 +------------------------+-------------------------------+
@@ -169,4 +203,85 @@
 |                        |                               |
 +------------------------+-------------------------------+
 */
+
+	/**
+	 * Tells whether the first length bytes of buff are exactly one STUN message with the cookie.
+	 * A reply from an RFC 3489 server may lack the cookie and then gives false.
+	 */
+	public static boolean isStunMessage(byte[] buff, int length) {
+		if (length < STUN_HEADER_SIZE || length > buff.length) {
+			return false;
+		}
+		// The two most significant bits of every STUN message are zero.
+		if ((buff[0] & 0xC0) != 0) {
+			return false;
+		}
+		int bodySize = readUnsignedShort(buff, STUN_HEADER_LENGTH_OFFSET);
+		if (bodySize % 4 != 0 || STUN_HEADER_SIZE + bodySize != length) {
+			return false;
+		}
+		return buff[STUN_HEADER_COOKIE_OFFSET] == STUN_COOKIE_B1
+				&& buff[STUN_HEADER_COOKIE_OFFSET + 1] == STUN_COOKIE_B2
+				&& buff[STUN_HEADER_COOKIE_OFFSET + 2] == STUN_COOKIE_B3
+				&& buff[STUN_HEADER_COOKIE_OFFSET + 3] == STUN_COOKIE_B4;
+	}
+
+	/** Reads the message type from the start of a message header. */
+	public static int getMessageType(byte[] buff) {
+		return readUnsignedShort(buff, 0);
+	}
+
+	/** Returns the STUN_CLASS_ value contained in a message type. */
+	public static int getMessageClass(int messageType) {
+		return messageType & STUN_CLASS_MASK;
+	}
+
+	/** Returns the STUN_METHOD_ value contained in a message type. */
+	public static int getMessageMethod(int messageType) {
+		return messageType & STUN_METHOD_MASK;
+	}
+
+	/**
+	 * Tells whether a receiver must understand the attribute type. Only the low 16 bits count, so
+	 * a type that was sign-extended while reading it from bytes is judged correctly.
+	 */
+	public static boolean isComprehensionRequired(int attributeType) {
+		return (attributeType & 0xFFFF) < STUN_ATTRIBUTE_OPTIONAL_START;
+	}
+
+	/** Tells whether this class defines the attribute type. Only the low 16 bits count. */
+	public static boolean isKnownAttribute(int attributeType) {
+		switch (attributeType & 0xFFFF) {
+		case STUN_ATTRIBUTE_MAPPEDADDRESS:
+		case STUN_ATTRIBUTE_RESPONSEADDRESS:
+		case STUN_ATTRIBUTE_CHANGEREQUEST:
+		case STUN_ATTRIBUTE_SOURCEADDRESS:
+		case STUN_ATTRIBUTE_CHANGEDADDRESS:
+		case STUN_ATTRIBUTE_USERNAME:
+		case STUN_ATTRIBUTE_LEGACY_PASSWORD:
+		case STUN_ATTRIBUTE_MESSAGEINTEGRITY:
+		case STUN_ATTRIBUTE_ERRORCODE:
+		case STUN_ATTRIBUTE_UNKNOWNATTRIBUTES:
+		case STUN_ATTRIBUTE_REFLECTEDFROM:
+		case STUN_ATTRIBUTE_REALM:
+		case STUN_ATTRIBUTE_NONCE:
+		case STUN_ATTRIBUTE_XORMAPPEDADDRESS:
+		case STUN_ATTRIBUTE_XORMAPPEDADDRESS_OPTIONAL:
+		case STUN_ATTRIBUTE_SOFTWARE:
+		case STUN_ATTRIBUTE_ALTERNATESERVER:
+		case STUN_ATTRIBUTE_FINGERPRINT:
+		case STUN_ATTRIBUTE_RESPONSE_ORIGIN:
+		case STUN_ATTRIBUTE_OTHER_ADDRESS:
+		case STUN_ATTRIBUTE_RESPONSE_PORT:
+		case STUN_ATTRIBUTE_PADDING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Reads 16 bits in network byte order as a value from 0 to 0xFFFF. */
+	private static int readUnsignedShort(byte[] buff, int offset) {
+		return (buff[offset] & 0xFF) << 8 | (buff[offset + 1] & 0xFF);
+	}
 }
